The page of coupons in force says nothing about how its loading goes. While a page is being fetched, after a fetch has failed, and when the shop simply has no coupons, the user sees the same empty list with zero counters. If the very first load fails, scrolling cannot start another one, so the list stays blank.

The list should say whether it is loading, has failed, has more to load, is empty or is complete. After a failure the user should be able to ask for the same page again with a tap. Scrolling should keep working as it does.

The loading side of this page is sound, but it is silent. A load that returns rows appends them and advances page. A load that returns null appends nothing, leaves page alone, and then refreshes the two counters. That bookkeeping is right, yet apart from the dialog for a syserror reply the screen carries no sign of which path was taken.

The clearest case is a first load that fails. page is 1, total is an int field that no response has filled, so it is 0, and the list is empty. The exception is caught, the stack trace is printed and null comes back. The counters are then set to 0 and 0. A shop with no coupons gives an empty result with a total of 0, and the counters read 0 and 0 as well. The user cannot tell a dead connection from an empty shop.

That case also has no way forward by scrolling. The scroll listener starts a task only when list.size() is below total, and 0 < 0 is false. The comment in the catch block says the same page is asked for at the next trigger, but here the scroll trigger can never be that one. Only lazyLoad remains, and it probably runs only when the user leaves the page and comes back.

A later failure is milder but just as quiet. Say 10 coupons are held out of 25 and page is 2. If that fetch fails, the counters still read 10 and 25 and the list does not move. Scrolling to the bottom again does retry, because 10 < 25 holds, but nothing tells the user that a retry is needed.

I want one place that always states the situation, and the natural one is a last row below the coupons. A toast would vanish and leave the blank list behind, and a dialog on every network hiccup is heavy. An empty view would only cover the empty list and do nothing for a failed second page. A footer covers both: below rows it sits where the user has just scrolled, and with no rows it is the only thing in the list.

Five situations matter: loading, more to load, failed, no coupons at all, and everything loaded. Each needs a text and an answer to whether a tap should load. I keep both together in a small private enum, so the tap handler asks one boolean and does not compare states. The footer can be built in code, since it is a single centred TextView, and that keeps the work inside this class.

The tap starts the same MyTask that scrolling starts. Since a task reads page when it runs and page moves only after success, a tap after a failed page 2 asks for page 2 and a tap after a failed first load asks for page 1. No separate record of what failed is needed. The handler also checks isLoading, so it keeps to the same rule as the other two starters.

The loading text belongs in onPreExecute, next to the line that sets isLoading. Every start goes through there, whether it comes from lazyLoad, scrolling or a tap, so no caller can forget it. In lazyLoad the list is emptied before the task starts, and I leave that as it is: the footer is then the only row, and its loading text is in view straight away.

After a successful page, the state follows from the same comparison the scroll listener uses. With 10 held and a total of 25, 10 < 25 gives the text offering more. With 25 of 25 it says that everything is loaded. With 0 of 0 it says there are no coupons. A null result gives the failure text whatever the numbers are, so the first-load failure and the empty shop finally look different.

Adding a row to the ListView touches the scroll arithmetic, so I check that. The footer is counted in totalItemCount and, when on screen, in visibleItemCount too, so first plus visible still equals the count exactly when the bottom row shows. With 14 coupons there are 15 items, and 5 plus 10 still makes 15. What changes is only that the bottom row is now the footer. The second half of the condition uses list.size(), which the footer does not enter. The comments there should say this.

The offer of more also helps when the first page is too short to fill the screen. There is then little or nothing to scroll, while the footer can simply be tapped. Older Android versions reject a footer added after the adapter is set, so it has to go in before setAdapter. It also needs a state before lazyLoad is called, because lazyLoad may return at its guards; the one offering a load is true at that point.

The detached case needs care. onPostExecute clears isLoading and returns early when getActivity() is null, dropping the rows and leaving page where it is. If the footer were left untouched there, a view that is reused later would claim to be loading with no task behind it. Setting it back to the offer of more before returning is accurate, because the next tap asks for the very page that was dropped. The footer is a plain view held by the fragment, so setting its text needs no activity.

For callers nothing moves. HouseCouponActivity creates the fragment with its no-argument constructor, and that stays available. The request itself, the counters and the syserror branch keep their behaviour, although a syserror reply now leaves the retry row in the list as well.

A test should pin the first-load failure above all: an empty list, the failure text, and a tap that starts a request for page 1. Next to it belong an empty successful reply showing the no-coupons text and ignoring taps, a failed page 2 that keeps its 10 rows and asks for page 2 again, and 25 of 25 ending in the complete state. A tap during a load must start nothing, and a result arriving while detached must leave a footer that can be tapped.

@@ -2,14 +2,16 @@
  * Lists coupons page by page from a GET to listhousecoupon. The query takes the shop, the account
  * and the signature from MainActivity's static fields, with zt=0. Scrolling to the bottom fetches
  * the next page through MyTask, whose rows are appended on the main thread. lazyLoad instead
- * starts over from page 1 each time it passes its guards. isLoading, set in onPreExecute and
- * cleared in onPostExecute, keeps both the scroll trigger and lazyLoad from starting a second
- * fetch.
+ * starts over from page 1 each time it passes its guards. The last row of the list is a footer
+ * that tells how the loading stands; a tap on it fetches the next page, or asks again for a page
+ * that failed. isLoading, set in onPreExecute and cleared in onPostExecute, keeps the scroll
+ * trigger, the footer and lazyLoad from starting a second fetch.
  */
 package com.calsatro.skydstore.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,30 @@
 public class HouseCouponusingFragment extends MyLazyFragment {
 
 	/**
+	 * What the footer says, and whether a tap on it starts a load.
+	 */
+	private enum FooterState {
+		/** A task is running. */
+		LOADING("正在加载…", false),
+		/** Nothing is running and there is a page left to ask for. */
+		MORE("上拉或点击加载更多", true),
+		/** The latest load brought no page; a tap asks for the same one again. */
+		FAILED("加载失败，点击重试", true),
+		/** The load succeeded and the shop has no coupons in force. */
+		EMPTY("暂无使用中的优惠券", false),
+		/** Every coupon is in the list. */
+		END("已全部加载", false);
+
+		final String text;
+		final boolean tappable;
+
+		FooterState(String text, boolean tappable) {
+			this.text = text;
+			this.tappable = tappable;
+		}
+	}
+
+	/**
 	 * Kept across onCreateView calls, so the list survives the page being rebuilt.
 	 */
 	private View view;
@@ -50,6 +76,11 @@
 	 * page is the next page to request, and total is the count from the latest response.
 	 */
 	private int page = 1, total, lastVisibleItem, totalItemCount;
+	/**
+	 * Last row of the list, below the coupons. While the list holds no coupons it is the only row.
+	 */
+	private TextView footer;
+	private FooterState footerState;
 	private boolean isLoading;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private CouponAdapter adapter;
@@ -63,13 +94,20 @@
 			showRecord = (TextView) view.findViewById(R.id.tv_common_showRecord);
 			totalRecord = (TextView) view.findViewById(R.id.tv_common_totalRecord);
 			listView = (ListView) view.findViewById(R.id.lv_guestvip);
+			footer = createFooter();
+			// lazyLoad may return at its guards, so the footer needs a true state before any load.
+			showFooter(FooterState.MORE);
+			// Added before setAdapter, because older Android versions reject a footer after it.
+			listView.addFooterView(footer, null, false);
 			adapter = new CouponAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Loads more only when all of these hold: the last row is visible, scrolling
-					// has stopped, no task is running, and fewer rows are held than total.
+					// Loads more only when all of these hold: the last row, which is the footer, is
+					// visible, scrolling has stopped, no task is running, and fewer coupons are
+					// held than total. After a failed first load total is still 0, so only a tap
+					// on the footer or lazyLoad can try again.
 					if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading
 							&& list.size() < total) {
 						new MyTask().execute();
@@ -79,7 +117,8 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// first plus visible equals the item count exactly when the bottom row is on
-					// screen: 5 plus 10 makes 15 of 15.
+					// screen: 5 plus 10 makes 15 of 15. The footer counts as an item here, so those
+					// 15 are 14 coupons and the footer.
 					lastVisibleItem = firstVisibleItem + visibleItemCount;
 					HouseCouponusingFragment.this.totalItemCount = totalItemCount;
 				}
@@ -103,7 +142,8 @@
 		if (!isPrepared || !isVisible || isLoading) {
 			return;
 		}
-		// Coming back to the page shows the coupons afresh, unless a load is still running.
+		// Coming back to the page shows the coupons afresh, unless a load is still running. With
+		// the list emptied the footer is the only row, so its loading text is in view at once.
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -111,6 +151,43 @@
 	}
 
 	/**
+	 * Builds the footer in code, as it is a single line of text. One listener serves every state:
+	 * it looks at footerState at the moment of the tap.
+	 */
+	private TextView createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page has not moved after a failure, so the same task serves as the retry.
+				if (footerState.tappable && !isLoading) {
+					new MyTask().execute();
+				}
+			}
+		});
+		return textView;
+	}
+
+	private void showFooter(FooterState state) {
+		footerState = state;
+		footer.setText(state.text);
+	}
+
+	/**
+	 * The state after a successful page: the same comparison as in the scroll listener decides
+	 * whether there is more, for example 10 coupons held of 25.
+	 */
+	private FooterState stateAfterPage() {
+		if (list.size() < total) {
+			return FooterState.MORE;
+		}
+		return list.isEmpty() ? FooterState.EMPTY : FooterState.END;
+	}
+
+	/**
 	 * A task reads page when it runs and advances it only after success, so each task fetches
 	 * exactly one page.
 	 */
@@ -121,6 +198,7 @@
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			showFooter(FooterState.LOADING);
 		}
 
 		@Override
@@ -148,8 +226,8 @@
 				}
 				return pageRows;
 			} catch (Exception e) {
-				// Any network or parsing failure returns null, so the same page is asked for at
-				// the next trigger.
+				// Any network or parsing failure returns null, so the footer offers a retry and
+				// the same page is asked for at the next trigger.
 				e.printStackTrace();
 				return null;
 			}
@@ -158,8 +236,10 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			isLoading = false;
-			// isLoading is already cleared, so a detached fragment does not block the next load.
+			// isLoading is already cleared, so a detached fragment does not block the next load. Its
+			// rows are dropped and page stays, so the footer offers that page again.
 			if (getActivity() == null) {
+				showFooter(FooterState.MORE);
 				return;
 			}
 			if (syserror != null) {
@@ -171,6 +251,9 @@
 				list.addAll(result);
 				page++;
 				adapter.notifyDataSetChanged();
+				showFooter(stateAfterPage());
+			} else {
+				showFooter(FooterState.FAILED);
 			}
 			// The shown and total counters are refreshed even when the fetch failed.
 			showRecord.setText(list.size() + "");
